TimerTextView can appear on screen without its countdown. Its hour, minute and second fields do not exist when the view is first laid out, so a time set beforehand shows up only after an empty first frame, and the surrounding screen can visibly jump. If the style attribute holds an unrecognised value, the fields never appear and setting a time crashes.

A time set on the main thread before the view is shown should be part of its first frame. An unrecognised style should fall back to the standard timer layout. Calls to setTime from other threads must keep working, and the newest time must win.

The constructor of TimerTextView reads the style string and then wraps the call to inflateStyle in post. setTime does the same with updateCountdown. The order between the two is right, because the inflation is queued first and the update follows it. The trouble is when that queue runs relative to drawing.

A view that is not yet attached to a window has no handler of its own, so View.post stores the runnable and hands it over on attachment. Attachment happens at the start of the first layout traversal, and the runnables go to the handler as new messages, so they run after that traversal. The view is therefore measured, laid out and normally drawn once with nothing inflated into it. The children arrive in a later message and trigger a second layout.

The known caller is a dialog that looks up the view and calls setTime on it, probably while it is being set up. That is the bad case: a wrap-content dialog can first be sized around an empty timer and then grow when the runnables execute. Even where the size is fixed, the digits appear late.

Take setTime(5000) called on the main thread before the view is attached. Today two runnables wait, one for the inflation and one for updateCountdown(5000), and neither has run when the first traversal measures the view. With the new code the layout is inflated inside the constructor, and updateCountdown(5000) finishes before setTime returns. The first measurement then already includes the filled fields.

Nothing in inflateStyle needs an attached view. It uses the context and passes this as the parent, and the RelativeLayout constructor has already completed when the init block runs. Calling it directly from init is therefore safe. One difference is that children nested inside the TimerTextView tag in XML would now be added after the inflated layout instead of before it. I think such nesting is unlikely for a self-contained widget, but the layouts that use it should be checked.

Moving only the inflation would not be enough. The fields would exist in the first frame, but they would still hold whatever text the layout gives them, because the posted update would still come too late. Keeping both posts and hiding the view until the update has run would avoid showing wrong text, but the dialog would still be laid out twice. Doing both steps at once on the main thread removes the cause.

setTime currently works from any thread because it always posts, and that must survive. I compare Looper.myLooper() with Looper.getMainLooper() and post only when they differ. Mixing direct and posted updates creates an ordering risk, though. If a worker thread calls setTime(9000) and the main thread then calls setTime(8000) before the posted runnable executes, a runnable that captured its argument would put 9000 back. So setTime stores each value in latestTime, and the posted runnable reads that field when it runs; in this example it applies 8000 again, which is harmless. The field is volatile because it can be written on one thread and read on another.

The unrecognised style belongs to the same problem, since it is the other way for the fields to be missing. If I assume that the value "compact" matches neither decoded string, inflateStyle inflates nothing today, and as its own comment says, the later non-null lookups throw. With setTime now working directly, that exception would come straight out of the caller's setTime call. The new when expression keeps the two comparisons in their present order and gives every other value layout_timer_count, so "compact" produces a usable timer. I prefer this to skipping the missing fields, because skipping would leave a blank area and hide the mistake. Styles that match today still select the same layouts.

Callers can notice three things. The child views can be found as soon as the view is constructed, setTime on the main thread has taken effect when it returns, and an unrecognised style shows the standard layout. The signature of setTime is unchanged, so existing calls compile as they are. The comments that describe posted inflation would become false, so they have to change with the code. The TypedArray from obtainStyledAttributes is not recycled in the init block, but that is a separate matter and I leave it alone.

A test on the main thread should construct the view without attaching it, call setTime, and check the three fields immediately, without draining the looper. A second test should use an unrecognised style and expect the standard layout and no exception. A third should call setTime from a worker thread, then from the main thread with a different value, drain the main looper, and check that the main thread's value is still displayed.

@@ -1,13 +1,14 @@
 /*
  * Shows a countdown as separate hour, minute and second text views inside a layout chosen by a
- * styled attribute. The constructor reads the attribute and posts the inflation. setTime also
- * posts its work, so when it is called after construction the update runs after the layout is
- * inflated. Child views are fetched through findCachedView, which remembers each view it finds by
- * id until clearViews empties the map.
+ * styled attribute. The constructor reads the attribute and inflates the layout at once, so the
+ * child views exist as soon as the view does. setTime fills them immediately on the main thread
+ * and posts the update from any other thread. Child views are fetched through findCachedView,
+ * which remembers each view it finds by id until clearViews empties the map.
  */
 package com.dalritro.pipi.wallpaper.act.widget
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,21 +29,20 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TimerText)
         // When the attribute is not set, a decoded default is used instead.
         val style = attributes.getString(0) ?: StringDecoderFacade.decode("")
-        // Inflation runs later from the message queue, so the child views do not exist until this
-        // runnable has run.
-        post {
-            inflateStyle(style)
-        }
+        // Inflate right away. A posted inflation would only run after the first layout pass, and
+        // the view would be measured and drawn once without its child views.
+        inflateStyle(style)
     }
 
     private fun inflateStyle(style: String) {
-        // Only two style values inflate a layout. Any other value inflates nothing, and the later
-        // non-null lookups would then throw.
-        if(style == StringDecoderFacade.decode("") ){
-            LayoutInflater.from(context).inflate(R.layout.layout_timer_count, this)
-        }else if(style == StringDecoderFacade.decode("")){
-            LayoutInflater.from(context).inflate(R.layout.layout_timer_count_style_1, this)
+        // Two style values are known. Any other value falls back to the standard layout, because
+        // the later non-null lookups need the child views to exist.
+        val layoutId = when(style){
+            StringDecoderFacade.decode("") -> R.layout.layout_timer_count
+            StringDecoderFacade.decode("") -> R.layout.layout_timer_count_style_1
+            else -> R.layout.layout_timer_count
         }
+        LayoutInflater.from(context).inflate(layoutId, this)
     }
 
     private fun updateCountdown(time: Long){
@@ -83,14 +83,29 @@
 
     }
 
+    // The time most recently passed to setTime. Volatile because setTime may be called on any
+    // thread, while a posted update reads it on the main thread.
+    @Volatile
+    private var latestTime = 0L
+
     /**
-     * Posting runs the update on the view's queue, behind any pending inflation.
+     * Shows the given time in milliseconds. On the main thread the fields are filled before this
+     * returns, so a time set before the view is shown is part of its first frame. From any other
+     * thread the update is posted.
      */
     fun setTime(time: Long){
-        post{
+        latestTime = time
+        if(Looper.myLooper() == Looper.getMainLooper()){
             updateCountdown(time)
+        }else{
+            post{
+                // Read the field here instead of capturing the argument, so that a late runnable
+                // cannot overwrite a newer time that was shown directly.
+                updateCountdown(latestTime)
+            }
         }
     }
+
     private val viewCache: MutableMap<Int?, View> =
         mutableMapOf()
 
